Moving the check-in list to another day is error-prone. setCurrentPosition and setClearPending only store a value, so the old and new today rows stay stale until the caller remembers to notify the adapter. convert also finds a row's index by looking its item up in the list, so two equal days share one label, and the today or next-day look can land on the wrong row. Both setters should refresh the rows they affect by themselves, and each row should be labelled and styled by its own place in the list. Existing callers must keep working unchanged.

The two setters are plain assignments today. setClearPending writes clearPending, setCurrentPosition writes currentPosition, and their comments tell the caller to notify the adapter afterwards. That is a contract that is easy to break. If a caller moves today from row 2 to row 3 and forgets the notify call, row 2 keeps its today label and its visible hint until something else happens to rebind it.

The second weakness is in convert, which calls getItemPosition(item) each time it needs the row's index. As the comment beside the label says, that call searches the data for the item, so equal items resolve to the first match and a missing item gives -1. Two check-in days with the same reward, copy and received state can easily be equal if DailyDetails compares by value, which it probably does.

Take a list where the items at 1 and 4 are equal and unreceived, with currentPosition 4. Under the present lines the row at 4 looks itself up and gets 1, so it shows dayLabels[1], and the comparison with currentPosition fails. No row is shown as today at all. With currentPosition 1 the opposite happens: both rows resolve to 1 and both are styled as today.

The two problems belong together. Refreshing exactly the affected rows only helps if each refreshed row then knows which row it is. If row 4 were refreshed because it had become today, and convert then resolved it to 1 again, the refresh would put back the wrong look. So I want the index to come from the holder, and the refresh to be built on that same index.

For the index I use holder.layoutPosition minus headerLayoutCount. The holder already carries the position it is being bound for, and subtracting the header count turns it into an index into data even if a header is ever added. In the example above, row 4 now gets 4, takes dayLabels[4] and matches currentPosition 4, while row 1 stays an ordinary row. This also removes the repeated searches through the list during a bind.

For the refresh I could simply notify the old position, the old position plus one, the new position and the new position plus one. That repeats the rule for what counts as today and next day in a second place, and it needs range checks for -1 and for a day after the last row. I prefer to state the rule once, in dayRoleOf, which maps an index to a DayRole: TODAY, NEXT_DAY, NEXT_DAY_CLEARED or OTHER. convert switches on that role, and the setters compare the roles before and after their assignment.

updateDayRoles does the comparison. It records the role of every index in data, runs the assignment, and notifies each index whose role has changed. Going from currentPosition 2 to 3 with clearPending false, row 2 turns from TODAY to OTHER, row 3 from NEXT_DAY to TODAY and row 4 from OTHER to NEXT_DAY, so three rows are refreshed. Today none are. Switching clearPending to true while currentPosition is 2 refreshes only row 3. Setting a value that is already stored refreshes nothing.

Iterating over data.indices also settles the bounds. With currentPosition on the last row there is no next-day index to notify, and with an empty list nothing happens. The starting value of -1 keeps its present effect: currentPosition + 1 is 0, so the first row counts as the next day. That is a little odd, but it is existing behaviour, and this task gives no reason to change it.

The role deliberately ignores isReceived. convert still checks item.isReceived first, and the role matters only for unreceived rows. If the role included the received state, an item marked received in place just before setCurrentPosition would look the same before and after the call, and its row would be skipped. Because the role depends on position alone, the old today row is refreshed and then picks up its received look. Other changes to the items still need a notify call from the caller, and the comments say so.

I send each notification with the new role as its payload. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would show as a flicker and could move the row away from a running PAGView. A payload lets the same holder be updated in place. In this library a payload notification goes to the convert overload that takes payloads, and the base version of that overload does nothing, so I have to override it.

The override ignores the payload's content and runs the full convert. A narrower bind is tempting but wrong here, because under isFeatureDisabled13 a today row gets its own icon and colours, and a row that stops being today needs the ordinary styling put back from the top of convert. Reading the stored fields rather than the payload also means that two setter calls before the next layout end in the final state. A caller that already sends payload notifications of its own would now get a full bind where it got nothing before.

The branch structure in convert changes shape but not outcome. The today body stays as it is under DayRole.TODAY. The clearPending case becomes NEXT_DAY_CLEARED, which still replaces the day text, stops a playing animation and hides stvCover and the hint. A next-day row without clearPending only hid the hint, exactly as every later row does, so those two roles share a branch. The closing check for index 6 sets iv_big to GONE on both sides, so it becomes a single call and the last lookup by item disappears.

CheckInDialog creates the adapter and then calls both setters, passing selectPosition and mAlipaySignBean.isReceived. If that runs before the adapter is attached to the list, which is probably the case, the notifications have no observer and cost nothing. A later notifyDataSetChanged from a caller stays harmless and merely redundant. One new constraint is that RecyclerView rejects notifications while it computes a layout, so neither setter may be called from inside a bind on an attached adapter. dayLabels still has nine entries, so a list longer than nine still goes out of range.

A test should register an observer and pin which indices are notified: 2, 3 and 4 for the move from 2 to 3, only 3 for switching clearPending on at 2, and none for a repeated value. A second test should bind a list with equal items at 1 and 4 and currentPosition 4, then check that only row 4 shows img_no_recive_trip and that row 1 keeps its own label. A third should send a payload update to a row that has just stopped being today and check that the hint is gone and the index-based label is back.

@@ -3,8 +3,9 @@
  * reward type, received state and its position relative to a position set by the caller. convert
  * runs on every bind. It first colors the day badge, outer frame and copy text by rewardType under
  * one of three FeatureFlags branches, then writes the day label and the formatted amount, and
- * finally sets visibility for the received or pending state. The setters only store state that
- * convert reads; none of them refreshes rows, so the caller must notify the adapter afterwards.
+ * finally sets visibility for the received or pending state. setClearPending and
+ * setCurrentPosition refresh the rows whose role they change; after changing the items themselves
+ * the caller must still notify the adapter.
  * Holders are reused, so any attribute a branch skips keeps the value from the row previously
  * bound there.
  */
@@ -35,19 +36,30 @@
  */
 class CheckInAdapter(list: ArrayList<DailyDetails>) : BaseQuickAdapter<DailyDetails, BaseViewHolder>(R.layout.item_check_in, list) {
     /**
+     * What a row is by its position alone, whether or not its reward has been received. convert
+     * styles unreceived rows by it, and the setters refresh the rows for which it changes.
+     */
+    private enum class DayRole {
+        TODAY,
+        NEXT_DAY,
+        NEXT_DAY_CLEARED,
+        OTHER
+    }
+
+    /**
      * Index of the row treated as today. A value of -1 matches no row as today, but
      * currentPosition + 1 is then 0, so the first row takes the next-day branch. For example, with
      * 2, row 2 is today and row 3 is the next day.
      */
     private var currentPosition: Int = -1
     /**
-     * Read only for an unreceived row at currentPosition + 1; when true, that row's day text is
-     * replaced, its animation stopped and its cover hidden.
+     * Affects only the row at currentPosition + 1; when true and that row is unreceived, its day
+     * text is replaced, its animation stopped and its cover hidden.
      */
     private var clearPending = false
     /**
      * Nine labels indexed by the row's position in the data, so the list must hold at most nine
-     * items and the item must be found in it, or the lookup in convert goes out of range.
+     * items, or the lookup in convert goes out of range.
      */
     private var dayLabels = arrayOf(
         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -56,18 +68,46 @@
     )
 
     /**
-     * Stores the flag only; rows pick it up on their next bind.
+     * Stores the flag and refreshes the next-day row if the flag changed. Do not call it while
+     * the list is computing a layout.
      */
     fun setClearPending(value: Boolean) {
-        this.clearPending = value
-    }
-
-    /**
-     * Stores the today index only; call a notify method afterwards so the old and new today rows
-     * rebind.
+        updateDayRoles { this.clearPending = value }
+    }
+
+    /**
+     * Stores the today index and refreshes the old and new today and next-day rows. Do not call
+     * it while the list is computing a layout.
      */
     fun setCurrentPosition(position: Int) {
-        this.currentPosition = position
+        updateDayRoles { this.currentPosition = position }
+    }
+
+    /**
+     * The only place that decides which index is today and which is the next day. For example,
+     * with currentPosition 4, index 4 is today, index 5 the next day and index 6 neither.
+     */
+    private fun dayRoleOf(position: Int): DayRole {
+        return when (position) {
+            currentPosition -> DayRole.TODAY
+            currentPosition + 1 -> if (clearPending) DayRole.NEXT_DAY_CLEARED else DayRole.NEXT_DAY
+            else -> DayRole.OTHER
+        }
+    }
+
+    /**
+     * Runs the change and notifies every row whose role differs afterwards. The payload lets the
+     * list update the holder in place instead of cross-fading to another one.
+     */
+    private fun updateDayRoles(change: () -> Unit) {
+        val oldRoles = data.indices.map { dayRoleOf(it) }
+        change()
+        oldRoles.forEachIndexed { index, oldRole ->
+            val newRole = dayRoleOf(index)
+            if (newRole != oldRole) {
+                notifyItemChanged(index + headerLayoutCount, newRole)
+            }
+        }
     }
 
     fun setProgressRatio(ratio: Double) {
@@ -245,10 +285,11 @@
                     "")))
             }
         }
-        // getItemPosition looks the item up in the data list, so equal items resolve to the first
-        // match and a missing item gives -1, which breaks the array index. This label is later
-        // overwritten for the today row, and for the next-day row when clearPending is set.
-        stv_day.setText("" + dayLabels[getItemPosition(item)] + "")
+        // The index comes from the holder, not from a search for the item, so equal items on
+        // different days keep their own label and role. This label is later overwritten for an
+        // unreceived today row, and for an unreceived next-day row when clearPending is set.
+        val position = holder.layoutPosition - headerLayoutCount
+        stv_day.setText("" + dayLabels[position] + "")
         //展示金额
         if (item.rewardType == 1) { //zfb
             val spanUtils1 = SpanUtils()
@@ -312,11 +353,10 @@
             tvMax.setVisibility(View.VISIBLE)
             stvCover2.setVisibility(View.GONE)
             stvCover.setVisibility(View.GONE)
-            // Only today (currentPosition) and the next day (currentPosition + 1) get special
-            // handling. For example, with currentPosition 4, rows 4 and 5 enter here, while row 6
-            // falls to the else and hides the hint.
-            if (currentPosition == getItemPosition(item) || currentPosition + 1 == getItemPosition(item)) {
-                if (currentPosition == getItemPosition(item)) {
+            // Only today shows the hint; every other role hides it, so a recycled holder cannot
+            // carry it over from a today row.
+            when (dayRoleOf(position)) {
+                DayRole.TODAY -> {
                     //今天的任务覆盖显示
                     stv_day.setText(StringDecoder.decode("", ""))
                     stvCover.setVisibility(View.GONE)
@@ -380,29 +420,32 @@
                             ge4StrokeBuilder.O0Oοο()
                         }
                     }
-                } else if ((currentPosition + 1 == getItemPosition(item))) {
-                    // Without clearPending, the next-day row keeps its index-based label and any
-                    // running animation; the hint is hidden either way.
-                    if (clearPending) {
-                        //隔日覆盖显示
-                        stv_day.setText(StringDecoder.decode("", ""))
-                        if (pagCheckIn.isPlaying()) {
-                            pagCheckIn.stop()
-                        }
-                        stvCover.setVisibility(View.GONE)
+                }
+                DayRole.NEXT_DAY_CLEARED -> {
+                    //隔日覆盖显示
+                    stv_day.setText(StringDecoder.decode("", ""))
+                    if (pagCheckIn.isPlaying()) {
+                        pagCheckIn.stop()
                     }
+                    stvCover.setVisibility(View.GONE)
                     img_no_recive_trip.setVisibility(View.GONE)
                 }
-            } else {
-                // Rows that are neither today nor the next day always hide the hint, so a recycled
-                // holder cannot carry it over from a today row.
-                img_no_recive_trip.setVisibility(View.GONE)
+                // Without clearPending, the next-day row keeps its index-based label and any
+                // running animation, like the rows that are neither today nor the next day.
+                DayRole.NEXT_DAY, DayRole.OTHER -> {
+                    img_no_recive_trip.setVisibility(View.GONE)
+                }
             }
         }
-        if (getItemPosition(item) == 6) {
-            iv_big.setVisibility(View.GONE)
-        } else {
-            iv_big.setVisibility(View.GONE)
-        }
+        iv_big.setVisibility(View.GONE)
+    }
+
+    /**
+     * Called instead of the plain convert when a row is notified with a payload. A row that stops
+     * being today needs its reward-type styling back, so the whole row is bound again; the role is
+     * read from the current state and not from the payload, which may be outdated by then.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailyDetails, payloads: List<Any>) {
+        convert(holder, item)
     }
 }
